The XML GET request only recognises absolute addresses that start with "http:". An "https:" address gets the API root glued in front of it, so the request goes to a nonsense URL and fails. Absolute https addresses should be used as given, just as the JSON GET already does.

Today executeXmlGet always calls createUrl(uri). It only swaps in the raw uri when uri.startsWith("http:"). A uri beginning with "https:" matches neither case, so it keeps the built value: the production or QA root, followed by the whole absolute address with its spaces turned into %20 and plus signs into %2B. That request cannot reach the intended resource. If it then comes back with a status such as 404 or 500, it becomes a CwsErrorResponseException. executeJsonGet already checks both schemes, so the two GET methods disagree about what counts as absolute. Secure links are the more common kind now, so the XML path is the one that is wrong.

The smallest fix would be to add the "https:" check to the XML method's if. I prefer to give the scheme test one home instead: a small private static isAbsoluteUrl that both GET methods use. Each method then picks the absolute uri or createUrl(uri) in a single expression, and the two paths cannot drift apart again. Skipping createUrl for absolute addresses changes nothing observable, because its result was thrown away in that case anyway. The only thing it did beyond that was look up the environment. I leave DELETE, POST and PUT alone, since they do not accept absolute addresses.

Edge cases: a relative uri such as "cars?q=a b" still gives the environment root plus "cars?q=a%20b". An "http:" uri is still used as it is in both methods. A "https:" uri given to executeXmlGet used to become the root followed by the encoded uri; now it is sent unchanged, without space or plus encoding, which is exactly what the JSON GET does. A null uri still throws a NullPointerException before any request is made, now from the scheme test instead of from createUrl. Headers are untouched: XML GETs still send only the base headers and JSON GETs the merged set. The comment above the XML check needs rewording, because it says createUrl always runs first. A test should show that executeXmlGet with an "https:" address passes that exact string to httpClient.get, and that a relative path still gets the root prefix.

@@ -71,16 +71,19 @@
         return null;
     }
 
+    /**
+     * True for a uri that already names its own scheme, which the GET methods use as given
+     * instead of appending it to the environment root. uri must not be null.
+     */
+    private static boolean isAbsoluteUrl(final String uri) {
+        return uri.startsWith("http:") || uri.startsWith("https:");
+    }
+
     @Override
     public AutotraderHttpResponse executeXmlGet(final String uri) throws NetworkCommunicationException, CwsUnauthorisedResponseException, CwsErrorResponseException {
-        // createUrl runs first even for an absolute uri, so uri must not be null. A uri starting
-        // with "http:" then replaces the built URL and is used without the space and plus
-        // encoding.
-        String URL = createUrl(uri);
-
-        if (uri.startsWith("http:")) {
-            URL = uri;
-        }
+        // An absolute "http:" or "https:" uri is used as it is, without the space and plus
+        // encoding; any other uri is appended to the environment root. uri must not be null.
+        final String URL = isAbsoluteUrl(uri) ? uri : createUrl(uri);
 
         // XML GETs send only the base headers, with no content type, accept or platform headers.
         final HttpExecutable httpExecutable = new HttpExecutable(URL, getBaseHeaders()) {
@@ -96,14 +99,10 @@
 
     @Override
     public AutotraderHttpResponse executeJsonGet(final String uri, final Set<ATHeader> extraHeaders) throws NetworkCommunicationException, CwsUnauthorisedResponseException, CwsErrorResponseException {
-        String URL = createUrl(uri);
-        Set<ATHeader> headers = getStandardHeaders(extraHeaders);
-
         // Both "http:" and "https:" uris are taken as they are here, and the merged JSON headers
         // still apply either way.
-        if (uri.startsWith("http:") || uri.startsWith("https:")) {
-            URL = uri;
-        }
+        final String URL = isAbsoluteUrl(uri) ? uri : createUrl(uri);
+        Set<ATHeader> headers = getStandardHeaders(extraHeaders);
 
         final HttpExecutable httpExecutable = new HttpExecutable(URL, headers) {
             @Override
